Calling initialize again replaces the factory, but the thread pool the old factory built for itself keeps running with nobody left to stop it. Re-initialization should release that pool, leave a caller-supplied executor alone, and there should be a way to release it on demand.

Today initialize simply assigns a fresh ImageFactory to instance and points LogBridge at the new logger. The previous factory is dropped, but its executor field may hold a pool that createExecutor obtained from defaults.ExecutorFactory because the config supplied none. Nothing ever shuts that pool down, so each re-initialization can leave another set of threads alive. The loader's own startup calls initialize, and tests may re-initialize too, so this is a real leak.

I want the factory to release only what it owns. Ownership follows from what is already there. The executor is owned exactly when it is non-null and is not the instance returned by config.getExecutor(). A supplied executor belongs to whoever built the config and may be shared, so shutting it down would be wrong. I add a public shutdown method with that rule and have initialize call it on the instance it replaces. I do not add a separate ownership flag. The comparison with the config is enough and keeps createExecutor as it is. I use ExecutorService.shutdown rather than shutdownNow, so work already queued, such as pending disk writes, still completes.

Edge cases need care. If the new config is null, the constructor throws before anything happens to the old instance, so a failed initialize leaves the old factory fully working. If the old factory never created its executor because getExecutor was never called, nothing happens. Code that still holds a reference to the old factory and submits new work afterwards probably gets a RejectedExecutionException. That is acceptable because getInstance no longer hands that factory out. The comment on initialize has to mention the release. A test should initialize twice with a default config and check that the first factory's executor reports isShutdown. It should also check that a supplied executor stays running after re-initialization.

Here are two examples. Take a default config where getExecutor was called, then initialize again. Currently the old pool stays alive. Afterwards its isShutdown() is true. Now take a config that supplies an executor. Currently it is untouched, and afterwards it is still untouched, because current equals config.getExecutor().

@@ -64,11 +64,16 @@
 
     /**
      * Each call replaces the instance, so components are created afresh for the new one, and
-     * routes LogBridge to the new config's logger.
+     * routes LogBridge to the new config's logger. The replaced instance is then shut down, which
+     * stops the executor it created itself.
      */
     public static synchronized void initialize(Context context, ImageLoaderConfig configs) {
+        ImageFactory previous = instance;
         instance = new ImageFactory(context, configs);
         LogBridge.setLogger(configs.getLogger());
+        if (previous != null) {
+            previous.shutdown();
+        }
     }
 
     private BitmapCache createMemoryCache() {
@@ -132,6 +137,17 @@
     }
 
     /**
+     * Stops the executor this factory created itself. An executor supplied in the config belongs
+     * to the caller and is left running. Queued tasks still finish; new ones are refused.
+     */
+    public void shutdown() {
+        ExecutorService current = executor;
+        if (current != null && current != config.getExecutor()) {
+            current.shutdown();
+        }
+    }
+
+    /**
      * Width and height come straight from the request; a missing scale type or bitmap config falls
      * back to the DecodeOptions defaults.
      */
